SauceNAO search results always come back in full: every visible and hidden match on the page ends up in the list, including low-similarity hits that are almost never the picture being looked for. Callers have no way to say "only show me matches above some similarity" and must filter themselves after the fact. I'd like the searcher to accept an optional minimum similarity, in percent, that applies to both file and page searches. When it is not set, behaviour must stay exactly as it is today, with every result returned as before.

Today parseResults walks the visible result blocks and then the hidden ones. For each it builds a SearchResult, calls parse and adds it to the local list unconditionally. The only similarity handling is in parse, where the text of the resultsimilarityinfo block is stored as a string such as "92.35%", or left null if the block is missing. So nothing ever drops a weak match. Since hidden results are exactly the ones SauceNAO itself considers low-confidence, the list a caller gets is often padded with noise.

The natural place for the option is the searcher, not the caller. Both searchFile and searchUrl funnel through parseHtml and then parseResults, so a single check in the two loops covers both paths. I will keep a private float threshold next to the shared results field, with a setter and getter. It defaults to 0, and a small private check treats any threshold of 0 or less as "keep everything". The callers only construct the searcher and call searchFile or searchUrl, so with the default they see no difference at all.

To compare, the similarity string has to become a number. I will give SearchResult a public getSimilarityValue that strips the percent sign, trims, and parses with Float.parseFloat. A null similarity or a NumberFormatException yields 0. Making this public is also useful for callers who want to sort or display the value. Returning 0 rather than throwing keeps parsing tolerant, in the same spirit as the try/catch around the similarity lookup in parse.

I considered filtering after the fact in parseHtml, on the list parseResults returns. Filtering inside the loops is simpler, though, and keeps the visible-first, hidden-second order untouched, because it only skips entries. I also considered storing similarity as a number in parse. That would change the public similarity field, which callers may display, so the string stays and the numeric form is derived.

The edge cases. A result whose similarity is missing or unreadable reads as 0. Under the default threshold it is kept, because the check short-circuits when the threshold is 0 or less. Under any positive threshold it is dropped, which seems right, since we cannot vouch for it. A negative threshold behaves like 0. The comparison is "greater than or equal", so a result at exactly the threshold is kept.

There is one interaction to be honest about. parseHtml only replaces the shared list when the new list is non-empty. With a threshold set, a page whose results all fall below it produces an empty list, so the previous search's list stays in place and is reported again. That is the existing rule for a page with no results, now also applying to a page with no results above the threshold. I will reword the comment in parseHtml so it does not claim otherwise. The threshold field is written by the caller and read on the worker thread in searchFile. It is probably set before a search starts, so I will not add synchronisation for it.

Two examples. Suppose a page has visible results "92.35%" and "45.10%" and a hidden one "51.20%". Under the present lines, and under the new lines with the default threshold, the list holds all three in that order. With the threshold set to 60, the new lines keep only the "92.35%" result. For a single block without a resultsimilarityinfo element, similarity is null and getSimilarityValue gives 0. It is kept at threshold 0 and dropped at threshold 10.

A test should pin down a few things: getSimilarityValue for "92.35%", for a value with surrounding spaces, for null and for junk text. It should check that the default threshold returns every parsed block in the same order. It should check that a positive threshold drops both visible and hidden blocks below it while keeping one exactly at it. And it should check that an all-filtered page leaves the previous list untouched.

@@ -53,9 +53,30 @@
      */
     private List<SearchResult> results = new ArrayList<>();
 
+    /**
+     * Results whose similarity is below this percentage are left out of the list; 0 keeps all.
+     */
+    private float minSimilarity = 0f;
+
     public SauceNaoSearch(Context context) {
         super(context);
         baseUrl = "https://saucenao.com/search.php";
+    }
+
+    /**
+     * Sets the lowest similarity, in percent, that a result needs to be kept. Values of 0 or less
+     * keep every result, including those whose similarity could not be read.
+     */
+    public void setMinSimilarity(float minSimilarity) {
+        this.minSimilarity = minSimilarity;
+    }
+
+    public float getMinSimilarity() {
+        return minSimilarity;
+    }
+
+    private boolean meetsThreshold(SearchResult result) {
+        return minSimilarity <= 0 || result.getSimilarityValue() >= minSimilarity;
     }
 
     public void searchFile(final File picture, final SearchCallback callback) {
@@ -120,8 +141,8 @@
 
     @Override
     public void parseHtml(String html) {
-        // Parses into a fresh list first, so a page with no results leaves the earlier list in
-        // place rather than emptying it.
+        // Parses into a fresh list first, so a page with no results, or none that reach the
+        // similarity threshold, leaves the earlier list in place rather than emptying it.
         List<SearchResult> result = parseResults(html);
         if (result.size() > 0)
             results = result;
@@ -152,13 +173,15 @@
                 // loop and leaves parseResults.
                 SearchResult result = new SearchResult();
                 result.parse(element);
-                results.add(result);
+                if (meetsThreshold(result))
+                    results.add(result);
             }
             Logger.verbose(this, "隐藏结果");
             for (Element element : hiddenResults) {
                 SearchResult result = new SearchResult();
                 result.parse(element);
-                results.add(result);
+                if (meetsThreshold(result))
+                    results.add(result);
             }
         }
         return results;
@@ -259,6 +282,20 @@
         }
 
         /**
+         * Reads the similarity as a number, so "92.35%" gives 92.35; a missing or unreadable
+         * similarity gives 0.
+         */
+        public float getSimilarityValue() {
+            if (similarity == null)
+                return 0f;
+            try {
+                return Float.parseFloat(similarity.replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
          * Takes the last path segment and drops any query, so ".../abc.jpg?x=1" gives "abc.jpg";
          * fullUrl must have been set by parse.
          */
